AVPlayerSfVideoRenderer settles on delayed prepare too early. If a drawable is assigned before the owner chooses a mode, the default true is stored, and a later explicit false throws IllegalStateException although nothing has been prepared or presented. Owners that want immediate prepare therefore depend on call order. An explicit shouldDelayPrepareContent should win over the default until content is prepared or presented with that default. Choosing false should also give the wrapped renderer any drawable it does not have yet, including one still assigned after a release. Explicit choices must stay final until releaseContent, as today.

The delay flag has three states, but the class needs to tell four situations apart. Null means that nobody has chosen, and true or false means that a mode is in force. What the flag cannot express is whether a stored true came from the owner or from isDelayingPrepareContent, which writes true the first time it finds null. The setter treats both origins the same way, so a default that nobody asked for is as binding as a deliberate choice.

This matters because reading the mode is a side effect of ordinary calls. The contentSource setter calls isDelayingPrepareContent on every assignment, so merely handing over a drawable stores the default. Take a fresh renderer with the flag at null. Assigning a drawable turns the flag into true, and assigning false afterwards reaches the check with field equal to true and value equal to false. Both are non-null, so the setter throws IllegalStateException. With the two assignments swapped, the same owner gets immediate mode without any error.

The need is real in this program, because OLiveRenderer assigns false to this renderer. Whether it always does so before any content arrives still has to be checked. Either way, the renderer should not turn a harmless difference in order into an exception. At that point no drawable has been prepared and nothing is on screen, so no work depends on the default yet.

I keep the flag's type and its observable values, and record the missing fact in a private boolean, isDefaultReplaceable. It becomes true only where isDelayingPrepareContent stores the default. The alternative is to leave the flag null and let isDelayingPrepareContent return true without storing anything. That is shorter, but code that reads shouldDelayPrepareContent after content is assigned would then see null where it gets true today. It would also allow a change to false after a prepare has already gone to the drawable.

That last case decides when the default must become final. In delayed mode prepareContent calls prepare on the drawable itself, while in immediate mode it goes through the wrapped renderer. Switching between the two after the first call would mix both paths for one drawable, so I settle the mode just before it.prepare. Doing it before the call also covers a callback that runs synchronously. If no content is set, prepareContent never enters that branch, so the default stays open. startPresent settles the mode as well, after its own read of the flag, because that read may be the one that stores the default.

Allowing the assignment is only half of the job. While the default is in force and the renderer is not presenting, the wrapped renderer does not hold the drawable, since the delayed branch of the contentSource setter withholds it. If false were simply accepted, prepareContent would then call super.prepareContent on a wrapped renderer without content. So when the flag becomes false, the setter calls attachWithheldContent, which compares super.contentSource with contentSource by identity and assigns it only when they differ. If the renderer is already presenting and has handed the drawable down, nothing is assigned a second time.

The same step helps after a release. releaseContent clears the flag to null, while the drawable may still be assigned here and absent from the wrapped renderer. Choosing false at that moment is accepted today, but the setter only stores the value, and the drawable waits for another contentSource assignment. With the new lines it is attached at once, which matches what the immediate branch of the contentSource setter does. An owner can notice this difference, so it belongs to the requested behaviour and should not come as a surprise. On a fresh renderer without content I expect both references to be null, so choosing false should assign nothing.

Explicit choices need care, because the setter returns early when the value does not change. Suppose the default true is stored and the owner then assigns true. That is a decision, and a later false must throw as it does now. I therefore read isDefaultReplaceable into a local value and settle the mode before the equality check. With that order, default true, explicit true, then false still ends in the exception with its current message. Assigning null also clears the marker, so it is never set while the flag is null.

With the new lines the first example runs differently. The drawable is assigned, the flag becomes true and isDefaultReplaceable becomes true. Assigning false finds replacesDefault true, skips the exception, stores false and hands the drawable to the wrapped renderer. A following prepareContent takes the super.prepareContent branch. If prepareContent runs before the false instead, the marker is already cleared, and the assignment throws.

A test should pin both sides of that boundary. Content followed by false must not throw, and the wrapped renderer must then hold the drawable. False must still throw after a delayed prepare, after startPresent on the default, and after an explicit true. One more case should release a delayed drawable, choose false, and check that the drawable is attached without a new contentSource assignment. The comments that call the stored default final also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SfVideoRenderer so that, in delayed-prepare mode, the video drawable reaches the wrapped
  * renderer only while presenting, and prepare and release go straight to the drawable instead. The
- * delay flag becomes true the first time it is read while unset. A non-null value cannot be
- * replaced by a different non-null value, and releaseContent clears it to null. startPresent
+ * delay flag becomes true the first time it is read while unset. That default gives way to an
+ * explicit value until content is prepared or presented with it. Any other non-null value cannot
+ * be replaced by a different non-null value, and releaseContent clears it to null. Choosing false
+ * hands a withheld drawable to the wrapped renderer at once. startPresent
  * raises the presenting flag before pushing the content down, and stopPresent lowers it after the
  * wrapped stop. Release notifications unbind the surface of an AVPlayerDrawable.
  */
@@ -19,22 +21,37 @@
     DrawableRendererWrapper<SurfaceView, VideoDrawable>(SfVideoRenderer(context)),
     IDelayPrepareContentOperator, IRendererLifecycleObserver {
 
+    /**
+     * True while [shouldDelayPrepareContent] holds the default stored by
+     * [isDelayingPrepareContent] and no prepare or present has relied on it yet.
+     */
+    private var isDefaultReplaceable: Boolean = false
+
     override var shouldDelayPrepareContent: Boolean? = null
         set(value) {
+            val replacesDefault = isDefaultReplaceable
+            // Every assignment settles the mode, even one that only confirms the default.
+            settleDelayMode()
             if (field == value)
                 return
-            // Replacing one non-null value with another throws, but moving to or from null is
-            // allowed: true goes to null on release, then null can become false.
-            if (field != null && value != null) {
+            // Replacing one non-null value with another throws, unless the old one is a default
+            // that nothing has relied on. Moving to or from null is allowed: true goes to null on
+            // release, then null can become false.
+            if (field != null && value != null && !replacesDefault) {
                 throw IllegalStateException("setShouldDelayPrepareContent:only can be set one time")
             }
             field = value
             GLog.d(TAG) { "setShouldDelayPrepareContent = $value" }
+            if (value == false) {
+                attachWithheldContent()
+            }
         }
 
     override var contentSource: VideoDrawable? = null
         set(value) {
             field = value
+            // This read may store the default mode. If false is chosen afterwards, the setter of
+            // shouldDelayPrepareContent attaches the drawable withheld here.
             if (isDelayingPrepareContent()) {
                 applyContentSource()
             } else {
@@ -55,10 +72,27 @@
     private fun isDelayingPrepareContent(): Boolean {
         return shouldDelayPrepareContent ?: run {
             GLog.d(TAG) { "shouldDelay:shouldDelayPrepareContent not set,set default value true" }
-            // Once true is stored here, an explicit later set to false throws until releaseContent
-            // resets the flag.
             shouldDelayPrepareContent = true
+            // Set after the assignment, which clears it. An explicit false is accepted until
+            // settleDelayMode is called.
+            isDefaultReplaceable = true
             true
+        }
+    }
+
+    /**
+     * Makes the current mode final until releaseContent resets the flag.
+     */
+    private fun settleDelayMode() {
+        isDefaultReplaceable = false
+    }
+
+    /**
+     * Gives the wrapped renderer the drawable that delayed mode kept from it, if there is one.
+     */
+    private fun attachWithheldContent() {
+        if (super.contentSource !== contentSource) {
+            super.contentSource = contentSource
         }
     }
 
@@ -79,6 +113,8 @@
     override fun prepareContent(callback: (result: Boolean) -> Unit) {
         contentSource?.let {
             if (isDelayingPrepareContent()) {
+                // From here on the drawable prepares itself, so the mode must not change.
+                settleDelayMode()
                 it.prepare(callback)
             } else {
                 super.prepareContent(callback)
@@ -109,6 +145,7 @@
         if (isDelayingPrepareContent()) {
             applyContentSource()
         }
+        settleDelayMode()
         super.startPresent(callback)
     }
 
